The text box has no way to be made read-only. Every box built from a layout dictionary is an editable field that takes focus and opens the soft keyboard, even when it only shows a value. Calling setUserInteractionEnabled(false) on it does nothing, so a screen that switches interaction off still lets the user type into it. Layouts should be able to mark a box as not editable, and turning interaction off should make the box read-only until it is turned back on. Boxes whose dictionary says nothing about this should behave exactly as they do today.

At the moment the view is a plain EditText. setDict sets the background colour, the font, the translated text and a top-left gravity, and nothing else. Nothing in setDict, the constructor or any hook touches focus, the key listener or the cursor, so every instance keeps EditText's defaults. It takes focus on touch, shows a cursor, offers the long-press paste menu and brings up the soft keyboard.

The protocol already has a switch for this case: setUserInteractionEnabled(boolean state). Here it is an empty body, `{ }`. Whatever a screen means by switching interaction off, this view ignores it. That is the clearest gap. The other is that the dictionary, which already configures colour, font and text, has no entry to say a box is display-only. A box that shows a computed value, such as a winnings figure, probably ought to be read-only, and there is no way to ask for that today.

I want two independent inputs, one from the layout and one from code at run time. The layout gives a per-box "editable" entry read in setDict. The run-time input is the existing setUserInteractionEnabled. The box accepts typing only when both allow it. If I kept a single flag that both sources overwrite, a screen that disables and then re-enables interaction would turn a box the layout declared read-only back into an editable one. Two booleans, `editable` and `interactionEnabled`, both defaulting to true, avoid that. One helper, `applyEditable`, pushes their conjunction onto the view.

Making an EditText read-only has some traps. setEnabled(false) would also grey out the text and change the drawable state. That alters how the box looks, which the layout's background and font settings don't expect. The usual approach is to drop the key listener with setKeyListener(null) and then switch off focusability, focus in touch mode, the cursor and long-click. Switching it back on needs the original key listener, so the constructor saves getKeyListener() into a field right after the padding is set, when the EditText still has its default listener. Re-installing that listener also resets the input type from the listener. TextView then re-applies the multi-line flag according to its single-line state, so the box does not lose its multi-line behaviour. The order inside the helper matters: the key listener is set first, and then the focus flags. setKeyListener adjusts focusability itself, and the explicit calls afterwards must have the last word.

When a box goes read-only while it holds focus, the soft keyboard would otherwise stay open over a field the user can no longer type into. So the helper clears focus in that case and asks the InputMethodManager from the context to hide the keyboard for the view's window token. If the view is not attached, the token is null. hideSoftInputFromWindow then just returns false, so calling it before the view is in a window is harmless. This needs two new imports, KeyListener and InputMethodManager. Both belong to the Android framework the class already builds on. Context is already imported.

The dictionary side only uses stringValueForKey, which the class already calls with a key and a default. I don't want to assume a typed boolean accessor exists on Dictionary. Layout dictionaries probably hold flags as strings such as "true", or as numbers rendered as "1" or "0". So a small static parser, `parseFlag`, accepts true/yes/1 and false/no/0 without regard to case or surrounding spaces, and returns the given default for anything else. setDict asks for the entry with "true" as the fallback, so a missing key behaves the same as an explicit "true". An unrecognised value such as "maybe" also falls back to editable, which keeps old layouts unchanged.

For code that wants to flip the layout setting directly, I add a public `setInputEnabled(boolean)` that overwrites the `editable` flag and reapplies. I also add `isInputEnabled()`, which reports the combined state. I deliberately avoid names like isEditable or isTextEditable. TextView carries internal methods with such names, and a public method with a matching signature could end up overriding framework behaviour. The new names are specific to this class. Within this class, setInputEnabled and the "editable" entry share one flag, so a later setDict, which runs again through reload, re-reads the entry and replaces whatever was set from code. That is consistent with setDict re-reading everything else from the dictionary, and the setter's comment says so.

Now two examples. First, a dictionary of {"text": "42", "editable": "false"}. Today the box shows "42", and a tap focuses it, places a cursor and opens the keyboard. With the change, setDict leaves `editable` false, applyEditable sees false && true, the key listener becomes null, and the box can no longer be focused or show a cursor. "42" still appears with the same background, font and gravity, because those calls run before the editable logic and are untouched.

Second, a dictionary with no "editable" key, followed by setUserInteractionEnabled(false) and later setUserInteractionEnabled(true). Today neither call has any effect. With the change, the first call makes the box read-only and closes the keyboard if the box had focus. The second restores the saved key listener, focusability, cursor and long-click, because `editable` stayed true. If the dictionary had said "false", the second call would leave the box read-only, since the conjunction is still false. That is the case the two-flag design exists for.

The default path has to match today exactly. For a box with no entry and interaction never touched, applyEditable runs once from setDict with true. It re-installs the same key listener the box already has and sets focusable, focusable-in-touch-mode, cursor-visible and long-clickable to true. Those are EditText's defaults, so nothing observable changes. Boxes that never get setDict called keep the constructor state, which is the same as before, because applyEditable only runs from setDict and the new setters.

setClickableForAllChildren still only calls setClickable. I leave it alone. Clickability and editability are separate concerns here, and changing that method would affect screens that use it for other reasons. The lifecycle hooks stay empty. findID and findClass are not touched, so the program's lookups of the "gewinne" and "text" boxes by name, which are then cast to this class, keep working as before.

The header comment currently says the lifecycle and touch hooks do nothing. Once setUserInteractionEnabled acts, that is no longer true for the touch hooks, so I reword that sentence. I also add a sentence on how the "editable" entry and setUserInteractionEnabled combine. The comments on the new members say which strings count as true or false and what the read-only state switches off.

A test should pin down several things. parseFlag maps "TRUE", " yes ", "1" to true, "false", "No", "0" to false, and "", null and "maybe" to the default. A box built from a dictionary without the key reports isInputEnabled() as true and has a non-null key listener. "editable": "false" gives a null key listener, focusable false and cursor hidden. setUserInteractionEnabled(false) then true restores input on an editable box but not on one the dictionary declared read-only. A setInputEnabled(false) followed by a setDict whose dictionary lacks the key ends up editable again.

@@ -1,9 +1,12 @@
 /*
  * An editable text box configured from a Dictionary and placed inside a RelativeLayout. setDict
  * reads the background colour, font and text and pins the text to the top-left corner, with the
- * text passed through MainActivity.instance.translate. Each frame setter turns a rectangle into
- * RelativeLayout.LayoutParams: width right−left, height bottom−top, margins left and top. The
- * lifecycle and touch hooks do nothing. findID and findClass let a tree search match this view by
+ * text passed through MainActivity.instance.translate. An optional "editable" entry and
+ * setUserInteractionEnabled together decide whether the user can type into the box: it only
+ * accepts input while both allow it, and is read-only otherwise. Each frame setter turns a
+ * rectangle into RelativeLayout.LayoutParams: width right−left, height bottom−top, margins left
+ * and top. The lifecycle and remaining touch hooks do nothing. findID and findClass let a tree
+ * search match this view by
  * its name or by its exact class.
  */
 package com.garmetia.plugins;
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,12 @@
     Dictionary dict;
     Rect frame;
     String name;
+    // Whether the layout allows typing; read from the "editable" entry in setDict.
+    boolean editable = true;
+    // Whether setUserInteractionEnabled currently allows interaction.
+    boolean interactionEnabled = true;
+    // The key listener EditText installs by default, kept so typing can be switched back on.
+    KeyListener defaultKeyListener;
 
     public PlugInTextView (Context context) {
         super(context);
@@ -33,6 +44,7 @@
         // top-left corner rather than inset by default spacing.
         setIncludeFontPadding(false);
         setPadding(0, 0, 0, 0);
+        defaultKeyListener = getKeyListener();
     }
 
     public void setDict (Dictionary dict) {
@@ -45,10 +57,61 @@
         // NullPointerException.
         setText(MainActivity.instance.translate(dict.stringValueForKey("text", "")));
         setGravity(Gravity.TOP | Gravity.LEFT);
+        // A missing or unrecognised "editable" entry keeps the box editable, as before.
+        editable = parseFlag(dict.stringValueForKey("editable", "true"), true);
+        applyEditable();
 
     }
 
     public Dictionary getDict () { return dict; }
+
+    /**
+     * Switches typing on or off from code, replacing the "editable" entry until the next
+     * setDict re-reads it. Input stays blocked while user interaction is disabled.
+     */
+    public void setInputEnabled (boolean enabled) {
+        this.editable = enabled;
+        applyEditable();
+    }
+
+    /**
+     * True only if the box currently accepts typing, that is if both the "editable" setting and
+     * user interaction allow it.
+     */
+    public boolean isInputEnabled () {
+        return editable && interactionEnabled;
+    }
+
+    /**
+     * Applies the combined state. A read-only box drops its key listener, cannot take focus,
+     * shows no cursor and offers no long-press menu; if it held focus, the soft keyboard is
+     * closed. Switching back restores the key listener EditText started with.
+     */
+    void applyEditable () {
+        boolean enabled = isInputEnabled();
+        setKeyListener(enabled ? defaultKeyListener : null);
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        setCursorVisible(enabled);
+        setLongClickable(enabled);
+        if(!enabled && hasFocus()) {
+            clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads a yes/no entry. "true", "yes" and "1" mean true, "false", "no" and "0" mean false,
+     * ignoring case and surrounding spaces; anything else, including null, gives def.
+     */
+    static boolean parseFlag (String value, boolean def) {
+        if(value == null) return def;
+        String v = value.trim();
+        if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) return true;
+        if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) return false;
+        return def;
+    }
 
     public Rect pip_frame() {
         return frame;
@@ -115,7 +178,14 @@
 
     }
 
-    public void setUserInteractionEnabled (boolean state) { }
+    /**
+     * Disabling interaction makes the box read-only; enabling it again restores typing unless
+     * the "editable" setting forbids it.
+     */
+    public void setUserInteractionEnabled (boolean state) {
+        interactionEnabled = state;
+        applyEditable();
+    }
 
     public void setClickableForAllChildren (boolean clickable) {
         setClickable(clickable);
